`similarity` scores strings by their UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two characters. Two different emoji usually share their high surrogate, so "😀" against "😁" scores about 0.67 although they have nothing in common. The shared half also counts toward the common prefix and can push a score further up. Such a character should count as one and match only itself. Scores for strings that contain these characters will change as a result. All other strings, null arguments and equal strings must keep the scores they have today.

`similarity` hands two `String` values to `jaroWinkler`, and everything below that call works on `longer[i]`, `shorter[j]`, `str1[i]` and `.length`. In Kotlin those are UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so the algorithm sees two elements where a reader sees one. Emoji are the common case, and neighbouring emoji generally share the same high surrogate. The comparison `char == shorter[j]` therefore accepts half of one emoji as a match for half of another.

The smallest example is "😀" against "😁". Both have length 2, `matchDistance` is 0, the high surrogates match and the low ones do not. That gives one match, no transposition and a `jaro` of (1/2 + 1/2 + 1) / 3, about 0.667. The result stays below 0.7, so it is returned without the prefix boost. Two unrelated characters should score 0.0. Once each string is a single code point there is no match, and the `matches == 0` check returns 0.0.

The error grows when there is a real common character in front. For "a😀" against "a😁" the lengths are 3 and the window is 0. The "a" and the high surrogate both match, so `jaro` is (2/3 + 2/3 + 1) / 3, about 0.778. That passes the 0.7 limit, the prefix is counted as 2, and the boost lifts the score to about 0.822. Counted by code point there are two elements on each side, one match and a `jaro` of about 0.667, which gets no boost. The surrogate half is thus counted once as a match and once more as prefix.

The remedy is to convert both strings to an `IntArray` of code points before any scoring and let the existing algorithm run on those arrays. The matching, the transposition arrays, the prefix loop and the ratios all index and compare elements, so they carry over with `size` in place of `length`. The collected matches have to be stored as `Int` as well, because a code point does not fit in a `Char`. The formula itself needs no change.

I considered keeping the strings and adding a surrogate check to the inner loop. That would stop the false match, but the lengths in the ratios and in `matchDistance` would still count a pair twice, and the prefix loop would need its own check. Every use of an index would have to know about pairs. Converting once at the entry keeps that knowledge in one small function and leaves the loops simple.

For the conversion I use `codePointCount` to size the array and `codePointAt` with `Character.charCount` to fill it. Java's `codePoints()` stream would be shorter, but on Android it depends on a newer API level, and I do not want this helper to raise the requirement. `codePointAt` returns an unpaired surrogate as its own value, so a malformed string still converts without an exception. Such a surrogate then matches only the same unpaired surrogate, never half of a valid pair.

The ordering of the arguments needs care. Today the swap is decided by `query.length > targetPackage.length`, and code unit length can disagree with the code point count. Take "😀😀a" as the query and "xyza" as the target: that is 5 units against 4, but 3 code points against 4. If the swap kept using the string lengths, the array with 3 elements would come second, `matchDistance` would be 0 and the shared "a" at positions 2 and 3 would be missed. Comparing the array sizes puts the larger array second, the window becomes 1, and the score is (1/3 + 1/4 + 1) / 3, about 0.528. The present code gives about 0.483 for this pair.

For strings without surrogate pairs nothing moves. Each `Char` becomes one `Int` with the same value, the array sizes equal the string lengths, and the swap makes the same choice. "MARTHA" against "MARHTA" still gives 0.9611. The null check and the `TextUtils.equals` shortcut stay ahead of the conversion, so 0.0 for null and 1.0 for equal strings are untouched, and those paths allocate nothing new. Other calls pay for two short arrays, which is small beside the nested matching loop.

This does not go as far as user-perceived characters. An emoji followed by a skin tone modifier remains two code points, and joined sequences remain several. Grouping those would need text segmentation rules, and it is a different question from splitting one code point in half. The callers I know of use `getShapeResId` and `isSpecialShape`, which this does not concern. Any code that compares the result of `similarity` with a fixed threshold should still be checked, since scores for text with emoji can go down or up.

Tests should pin 0.0 for "😀" against "😁", about 0.667 for "a😀" against "a😁", and about 0.528 for "😀😀a" against "xyza" in both argument orders, because that pair guards the swap. "MARTHA" against "MARHTA" belongs there as the unchanged case, along with null, two equal emoji strings and an empty string against a non-empty one. A string ending in a lone high surrogate is worth one more case, to show that it is scored without an exception.

@@ -23,32 +23,45 @@
     companion object {
         /**
          * Returns a score from 0.0 to 1.0. Null on either side gives 0.0 and equal strings give
-         * 1.0. Otherwise the shorter string goes first, so the prefix loop below never indexes
-         * past its end. Example: "MARTHA" against "MARHTA" gives 0.9611.
+         * 1.0. Otherwise the strings are compared by Unicode code point, so an emoji counts as one
+         * character. The string with fewer code points goes first, so the prefix loop below never
+         * indexes past its end. Example: "MARTHA" against "MARHTA" gives 0.9611.
          */
         @JvmStatic
         fun similarity(query: String?, targetPackage: String?): Double {
-            fun jaroWinkler(str1: String, str2: String): Double {
-                // Despite the parameter names, `longer` receives the first string, which is the
+            // A surrogate pair becomes one element, so half of a pair can never match on its own.
+            // An unpaired surrogate stays an element of its own.
+            fun toCodePoints(string: String): IntArray {
+                val result: IntArray = IntArray(string.codePointCount(0, string.length))
+                var index: Int = 0
+                for (i in 0 until result.size) {
+                    result[i] = string.codePointAt(index)
+                    index += Character.charCount(result[i])
+                }
+                return result
+            }
+
+            fun jaroWinkler(str1: IntArray, str2: IntArray): Double {
+                // Despite the parameter names, `longer` receives the first array, which is the
                 // shorter one. It returns matches, unmatched positions and the common prefix
                 // length, in that order.
-                fun matchingCharacters(longer: String, shorter: String): IntArray {
+                fun matchingCharacters(longer: IntArray, shorter: IntArray): IntArray {
                     var matches: Int = 0
                     // Characters count as matching only within this window, which is half the
-                    // second string's length minus one. For six-letter strings that is 2.
-                    val matchDistance: Int = Math.max(((shorter.length) / 2) - 1, 0)
-                    val longerMatch: IntArray = IntArray(longer.length)
+                    // second array's size minus one. For six-letter strings that is 2.
+                    val matchDistance: Int = Math.max(((shorter.size) / 2) - 1, 0)
+                    val longerMatch: IntArray = IntArray(longer.size)
                     Arrays.fill(longerMatch, -1)
-                    val shorterMatch: BooleanArray = BooleanArray(shorter.length)
-                    for (i in 0 until longer.length) {
-                        val char: Char = longer[i]
+                    val shorterMatch: BooleanArray = BooleanArray(shorter.size)
+                    for (i in 0 until longer.size) {
+                        val codePoint: Int = longer[i]
                         val start: Int = Math.max(i - matchDistance, 0)
-                        val end: Int = Math.min(i + matchDistance + 1, shorter.length)
+                        val end: Int = Math.min(i + matchDistance + 1, shorter.size)
                         for (j in start until end) {
-                            // Each position in the second string may be claimed once, and it goes
+                            // Each position in the second array may be claimed once, and it goes
                             // to the earliest matching character. Without the flag, repeated
                             // letters would be counted twice.
-                            if (!shorterMatch[j] && (char == shorter[j])) {
+                            if (!shorterMatch[j] && (codePoint == shorter[j])) {
                                 longerMatch[i] = j
                                 shorterMatch[j] = true
                                 matches++
@@ -58,17 +71,17 @@
                     }
                     // This collects the matched characters of each string in their own order, so
                     // the comparison below can spot out-of-order pairs.
-                    val longerChars: CharArray = CharArray(matches)
-                    val shorterChars: CharArray = CharArray(matches)
+                    val longerChars: IntArray = IntArray(matches)
+                    val shorterChars: IntArray = IntArray(matches)
                     var k: Int = 0
-                    for (i in 0 until longer.length) {
+                    for (i in 0 until longer.size) {
                         if (longerMatch[i] != -1) {
                             longerChars[k] = longer[i]
                             ++k
                         }
                     }
                     k = 0
-                    for (i in 0 until shorter.length) {
+                    for (i in 0 until shorter.size) {
                         if (shorterMatch[i]) {
                             shorterChars[k] = shorter[i]
                             ++k
@@ -86,7 +99,7 @@
                     var prefix: Int = 0
                     // At most four leading characters count toward the Winkler boost, and counting
                     // stops at the first difference. "MAR" gives 3.
-                    for (i in 0 until Math.min(4, longer.length)) {
+                    for (i in 0 until Math.min(4, longer.size)) {
                         if (str1[i] == str2[i]) {
                             prefix++
                         } else {
@@ -99,13 +112,13 @@
                 val mch: IntArray = matchingCharacters(str1, str2)
                 val matches: Int = mch[0]
                 // Returning here avoids dividing by zero matches. It is also the path for an empty
-                // first string paired with a non-empty one.
+                // first array paired with a non-empty one.
                 if (matches == 0) return 0.0
                 val transpositions: Int = mch[1]
                 val prefix: Int = mch[2]
                 // This is the Jaro mean of three ratios. For the example above it is (6/6 + 6/6 +
                 // (6-1)/6) / 3 ≈ 0.9444.
-                val jaro: Double = ((((matches) / (str1.length).toDouble()) + ((matches) / (str2.length).toDouble()) + (((matches) - ((transpositions) / 2.0)) / (matches).toDouble())) / 3.0)
+                val jaro: Double = ((((matches) / (str1.size).toDouble()) + ((matches) / (str2.size).toDouble()) + (((matches) - ((transpositions) / 2.0)) / (matches).toDouble())) / 3.0)
                 // The prefix boost applies only at 0.7 and above. It adds 0.1 per prefix character
                 // times the remaining gap: 0.9444 + 0.3 × 0.0556 ≈ 0.9611.
                 return if (jaro < 0.7) jaro else jaro + (0.1 * prefix * (1.0 - jaro))
@@ -113,8 +126,12 @@
 
             if (query == null || targetPackage == null) return 0.0
             if (TextUtils.equals(query, targetPackage)) return 1.0
-            if (query.length > targetPackage.length) return jaroWinkler(targetPackage, query)
-            return jaroWinkler(query, targetPackage)
+            val queryPoints: IntArray = toCodePoints(query)
+            val targetPoints: IntArray = toCodePoints(targetPackage)
+            // The order depends on the code point counts, not the string lengths, because the
+            // matching window is taken from the second array and must come from the larger one.
+            if (queryPoints.size > targetPoints.size) return jaroWinkler(targetPoints, queryPoints)
+            return jaroWinkler(queryPoints, targetPoints)
         }
 
         /**
